When the sign document list layout does not match what its binding expects, the failure tells us very little. Only the first absent child is named, so a layout missing several views has to be fixed and rerun one id at a time. A child that exists but has the wrong class fails in a bare cast whose message does not say which id was at fault.

A single failed bind should name every absent id. When nothing is absent, it should name every view, the root included, whose class is wrong, with the expected class. The existing message for one absent id should stay the same.

Today bind walks the seven ids in a fixed order: date, filter, lv, the refresh widget, tab1, tab2, type. It stores each id in a local before the lookup. The first null result breaks out of the labelled block, and the code after the block turns that one id into a resource name for the NullPointerException. Whatever would have failed later in the order is never looked at. The class header says this outright: it names the first absent id. The comment inside bind spells out the consequence, that with both tab2 and type absent the message names only tab2.

The second weakness sits in the casts. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's class. The comment on the refresh widget admits that a view of another class under that id throws ClassCastException there, not the missing-id exception. That exception carries the runtime's cast message, which names the two classes but not the id. With three LinearLayouts and two TextViews among the children, an id pointing at the wrong kind of view is easy to make and hard to trace from that message. The root gets the same treatment: it is cast to LinearLayout only in the final constructor call.

The cause of both is structural. The method stops at the first problem, and it treats presence and class as two unrelated failure paths, one checked and one left to the JVM. So the fix is to let every lookup run to completion and record what went wrong, then decide what to throw once all seven are known.

I want one private generic helper that takes the root, the id, the expected class and two lists. It looks the view up and appends the id's resource name to the missing list when the view is null. It appends a description to the mismatched list when Class.isInstance rejects the view. Otherwise it returns the view through Class.cast. The description names the resource, the actual class name and the expected class name. The helper resolves the resource name only on failure. That keeps the successful path free of the extra getResourceName work, which matters a little because bind runs on every inflate.

I considered keeping the labelled block and the shared id local, and adding instanceof checks inside it. That would name the wrong id, but it would still stop at the first problem, so it solves only half of what is asked. It would also double the length of every lookup. Collecting into lists removes the label, the break statements and the id local entirely. Each lookup becomes one call that reads the same as its neighbours. That also makes a mismatch between a field and its expected class easier to spot by eye.

Precedence needs a decision once several problems can be gathered. I let absent ids win. If the missing list is not empty, bind throws NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ". With exactly one absent id, the text is byte for byte what it is today, so anything matching on that message keeps working. Only when the missing list is empty does bind check the root and then throw ClassCastException with the prefix "Required view has wrong type: " and the joined descriptions.

This precedence is a behaviour difference callers could notice, so the task says it plainly. A layout with a wrong-class view at lv and a missing type used to throw ClassCastException from the lv cast. It now throws NullPointerException naming type. I prefer that. An absent view is usually the larger mistake, and the exception class then still tells the two failure kinds apart. A combined exception would blur that.

The root check goes after all seven lookups and after the missing check. That mirrors today's ordering, where the root cast is reached only when every child was found. A non-LinearLayout root with a missing child therefore still yields the missing-id exception, as it does now. A non-LinearLayout root with all children present now joins the mismatch list as "root view is …, expected android.widget.LinearLayout" instead of failing in a bare cast. The cast in the constructor call stays, because by that point it is guaranteed to succeed.

For joining I write a small loop over a StringBuilder instead of String.join. String.join needs a newer Android API level than the project may target. TextUtils would also work, but the loop keeps the helper dependent on nothing beyond java.util. The change therefore needs imports for ArrayList and List and nothing else new.

Take two example inputs. Suppose tab2 and type are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of tab2 in its package:id/tab2 form, and nothing about type. With the new lines, the message is the same prefix followed by the tab2 name, a comma and space, then the type name. Now suppose every id is present but myself_swipe_refresh_widget is a plain LinearLayout. Today the cast throws a ClassCastException saying only that LinearLayout cannot be cast to SwipeRefreshLayout. With the new lines, the message names that resource, says it is android.widget.LinearLayout, and says the expected class is androidx.swiperefreshlayout.widget.SwipeRefreshLayout.

Several comments become false and must be mended. The class header has to describe both exceptions and the fact that every absent id is named. The constructor note should say bind guarantees each field is non-null and of its declared class. The refresh widget comment should say a wrong-class view is reported with the other mismatches. The order comment should say that the tab2-and-type case now names both. The comment about the message using the id that failed last disappears along with that code. The remark that docTypeFilter and timeFilter share a type and could be swapped silently stays true and stays.

Callers are unaffected on the success path. The fragment inflates with a null-safe container, reads getRoot, and uses the seven public fields by their current names. None of the fields, the constructor signature, inflate or the return type of bind change. The only new members are private. The helper's generic bound is View, and findChildViewById already returns a View subtype, so assigning its result to a View local compiles without a cast.

A test should pin down several things. A layout with exactly one absent id must produce the old message exactly. Two absent ids must be listed in lookup order, not alphabetical order. A wrong-class child with nothing absent must produce ClassCastException naming that id and both classes. A wrong-class child together with an absent child must produce NullPointerException. A wrong root with all children present must be reported, and a complete layout must bind with every field set to the matching view. It is also worth pinning that the separator is a comma and a space, since that is the only new shape in the missing-id text.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_sign_doc_list layout to its LinearLayout root and seven required children: a
  * ListView, a SwipeRefreshLayout, three LinearLayouts and two TextViews. inflate builds the
- * hierarchy and passes its root to bind. bind resolves the children in a fixed id order and
- * returns a binding only when every one is present. Otherwise it throws NullPointerException
- * naming the first absent id.
+ * hierarchy and passes its root to bind. bind resolves all children in a fixed id order and
+ * returns a binding only when every one is present and of its declared class. Otherwise it throws
+ * NullPointerException naming every absent id or, when none is absent, ClassCastException naming
+ * every view, the root included, of the wrong class.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import com.elvelin.vip.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignDocListBinding implements ViewBinding {
   @NonNull
@@ -67,7 +71,8 @@
   public final TextView docTypeText;
 
   /**
-   * Views are stored without checks, so only bind ensures every field is non-null.
+   * Views are stored without checks, so only bind ensures every field is non-null and of its
+   * declared class.
    */
   public SignDocListBinding(@NonNull LinearLayout rootView, @NonNull TextView timeText,
       @NonNull LinearLayout filterLayout, @NonNull ListView listView,
@@ -103,62 +108,79 @@
 
   @NonNull
   public static SignDocListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
+    // Every lookup runs even after a failure, so one exception names all absent ids, and a view of
+    // the wrong class is named instead of failing in a bare cast.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
     // The order is date, filter, lv, the refresh widget, tab1, tab2, type. With both tab2 and type
-    // absent, the message names tab2.
-    missingId: {
-      id = R.id.date;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
+    // absent, the message names tab2 and then type.
+    TextView timeText = findRequired(rootView, R.id.date, TextView.class, missing, mismatched);
+
+    LinearLayout filterLayout = findRequired(rootView, R.id.filter, LinearLayout.class, missing,
+        mismatched);
+
+    ListView listView = findRequired(rootView, R.id.lv, ListView.class, missing, mismatched);
+
+    // A view under this id that is not a SwipeRefreshLayout is reported with the other
+    // mismatches rather than thrown from a cast here.
+    SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.myself_swipe_refresh_widget,
+        SwipeRefreshLayout.class, missing, mismatched);
+
+    LinearLayout docTypeFilter = findRequired(rootView, R.id.tab1, LinearLayout.class, missing,
+        mismatched);
+
+    LinearLayout timeFilter = findRequired(rootView, R.id.tab2, LinearLayout.class, missing,
+        mismatched);
+
+    TextView docTypeText = findRequired(rootView, R.id.type, TextView.class, missing, mismatched);
+
+    // Absent ids take precedence: the message keeps its prefix and lists the resource names in
+    // lookup order, separated by ", ". With one absent id it reads exactly as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    // The root is checked after all seven lookups, as its cast is only reached when none is absent.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mismatched)));
+    }
+    // docTypeFilter and timeFilter share a type, so swapping them in this call would still compile.
+    return new SignDocListBinding((LinearLayout) rootView, timeText, filterLayout, listView,
+        swipeRefreshLayout, docTypeFilter, timeFilter, docTypeText);
+  }
+
+  /**
+   * Returns the child under id when it is an instance of type. Otherwise records the id's resource
+   * name in missing or mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.filter;
-      LinearLayout filterLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lv;
-      ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.myself_swipe_refresh_widget;
-      // A view under this id that is not a SwipeRefreshLayout throws ClassCastException here, not
-      // the missing-id exception.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab1;
-      LinearLayout docTypeFilter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (docTypeFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.tab2;
-      LinearLayout timeFilter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (timeFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      TextView docTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (docTypeText == null) {
-        break missingId;
-      }
-
-      // The root is cast after all seven lookups. docTypeFilter and timeFilter share a type, so
-      // swapping them in this call would still compile.
-      return new SignDocListBinding((LinearLayout) rootView, timeText, filterLayout, listView,
-          swipeRefreshLayout, docTypeFilter, timeFilter, docTypeText);
+      joined.append(part);
     }
-    // The message uses the resource name of the id that failed last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
